An upload request built by uploadRqCodeDataInfo tries its remote step once, so one brief network failure fails the whole upload and leaves the caller to start again. Callers should be able to pass a number of extra remote attempts as a fourth argument, with an error surfacing only once they are used up. Repeating must not rerun the local step. Three-argument calls must behave as today.

The remote step, rawRemote, builds a LivePlayComponentRemoteDataSource, calls uploadRqCodeDataInfo on it once and returns true. If that call throws VideoGoNetSDKException, the exception leaves rawRemote straight away. The factory method takes only bizType, uuid and data, so a caller has no way to ask for a second attempt. On a mobile connection that is a thin margin, because a momentary drop costs the whole upload.

A caller could loop around the request, but that is the wrong level. The request also has a local step, and running a combined method again would probably repeat it although only the remote half failed. Repeating inside rawRemote keeps the two steps apart, and any path that goes through rawRemote gains the behaviour without a loop of its own. The comment there says every async path catches this exception type, so the last failure can still leave as the same type. I expect the inherited remote() to reach rawRemote too, but that has to be checked before anyone relies on retries through asyncRemote.

The number belongs in an overload. CameraDecryptActivity calls uploadRqCodeDataInfo(bizType, uuid, request), and that call has to keep compiling and keep its single attempt. The three-argument form therefore delegates with 0. Sending an upload more than once is a decision for the caller: a request can reach the server and still fail on the way back, in which case a retry delivers the same uuid and body again. The server may well cope with that, but I don't want to assume it for existing callers, so it stays opt-in.

Take a remote call that fails twice and then succeeds. Today the first failure ends rawRemote with an exception. With remoteRetries at 2, the first failure leaves 1 retry, the second leaves 0, and the third attempt returns true. With remoteRetries at 1, the second failure finds 0 left and is rethrown. With 0, the first failure is rethrown, exactly as now. A negative value also gives one attempt, because the check is for zero or less. The exception that escapes is the one from the last attempt, which describes the most recent state best.

Each attempt builds its own remote data source, so nothing carries over from a failed one, while the same FormBody is passed again. Only VideoGoNetSDKException triggers another attempt; any other exception leaves at once. Attempts follow one another without a pause on the thread already running the step, so a blocking caller waits longer when retries are used, and I say so in the method comment. Tests should pin down the attempt counts for 0, 2 and a negative value, that the last exception is the one thrown, and that the local step runs once however many remote attempts are made.

@@ -60,6 +60,18 @@
      * captured and reused by every method of that request.
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> uploadRqCodeDataInfo(String bizType, String uuid, FormBody data) {
+        return uploadRqCodeDataInfo(bizType, uuid, data, 0);
+    }
+
+    /**
+     * Same request, but a remote step that fails with VideoGoNetSDKException is tried again up to
+     * remoteRetries more times before the last exception is thrown. The local step is not repeated.
+     * Zero or a negative value means a single attempt.
+     *
+     * The attempts follow each other without a pause on the thread that runs the step, and the
+     * server may receive the same uuid and data more than once.
+     */
+    public static DataRequest<Boolean, VideoGoNetSDKException> uploadRqCodeDataInfo(String bizType, String uuid, FormBody data, int remoteRetries) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
 
             @Override
@@ -197,9 +209,21 @@
             public Boolean rawRemote(Boolean localResult) throws VideoGoNetSDKException {
                 // Only this step declares VideoGoNetSDKException, which is why every async path
                 // catches that type; when it returns, the value is always true.
-                LivePlayComponentRemoteDataSource remoteDataSource = new LivePlayComponentRemoteDataSource(getInstance());
-                remoteDataSource.uploadRqCodeDataInfo(bizType, uuid, data);
-                return true;
+                int retriesLeft = remoteRetries;
+                while (true) {
+                    try {
+                        // Every attempt gets its own data source, so none is reused after a
+                        // failure.
+                        LivePlayComponentRemoteDataSource remoteDataSource = new LivePlayComponentRemoteDataSource(getInstance());
+                        remoteDataSource.uploadRqCodeDataInfo(bizType, uuid, data);
+                        return true;
+                    } catch (VideoGoNetSDKException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                    }
+                }
             }
 
             @Override
